The receiver only knows two hard-coded package names for the companion application, checked through nested try/catch blocks, so supporting another build or changing the lookup order means editing this class. It should be possible to supply an ordered list of candidate packages, while the current default behaviour stays unchanged.

Today requestMigrationData looks up "tracelink.com.iot_android.handheld" first. Only when that lookup throws NameNotFoundException does it try "tracelink.com.iot_android.smartphone". The names and their order are fixed in two nested try/catch blocks. Adding a third flavour means a third level of nesting, and a test or alternative build cannot change the order. The lookup is really just "first installed package from an ordered list", so the code should read that way.

I plan to keep the existing single-argument constructor. It delegates to a new constructor that takes the LoginActivity plus a varargs list of package names, and it passes the two current names in their current order. The login activity probably only ever calls the one-argument form, and with a single argument Java picks the non-varargs constructor. So that call compiles and behaves exactly as before. I prefer a constructor argument to a setter so the list is fixed once the receiver exists and can be stored in a final field. Reading the names from string resources would be another option, but the action and extra keys are resources while these names are not, and moving them would touch the resource files too.

The loop tries each candidate with getPackageInfo and GET_ACTIVITIES. It takes the first one that does not throw and breaks. A NameNotFoundException simply moves on to the next candidate. If no candidate is installed, or the list is empty, packageToSend stays "" and the existing warning branch runs. The comments about the handheld package winning and the header sentence about "two known package names" have to be updated to describe the ordered list.

Examples: with the default receiver and both packages installed, the old code and the new code both choose the handheld package. With only the smartphone package installed, both choose the smartphone package. With a receiver built from "a.b.c" and the smartphone package, where only the smartphone package is installed, the new code sends to the smartphone package; the old code would choose the smartphone package too. A test should pin down the order preference and the empty-list case, which must log the warning and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks an installed companion application for a device identifier and a device management URL, and
- * saves them. requestMigrationData picks the first of two known package names that is installed.
+ * saves them. requestMigrationData picks the first installed package from an ordered candidate
+ * list, which by default holds two known package names.
  * It sends an ordered broadcast to a fixed receiver class in that package and registers this
  * object as the final result receiver. onReceive then reads the result code left by the chain: on
  * 66 it stores both values and calls back into the login activity given at construction, and any
@@ -35,34 +36,37 @@
      * onReceive calls this activity back only on the success path.
      */
     private LoginActivity loginActivity;
+    /**
+     * Package names of the SIT SDK27 application, tried in order.
+     */
+    private final String[] candidatePackages;
 
     public SitMigrationReceiver(LoginActivity loginActivity) {
+        this(loginActivity, "tracelink.com.iot_android.handheld",
+                "tracelink.com.iot_android.smartphone");
+    }
+
+    public SitMigrationReceiver(LoginActivity loginActivity, String... candidatePackages) {
         this.loginActivity = loginActivity;
+        this.candidatePackages = candidatePackages;
     }
 
     public void requestMigrationData(Context context) {
         Intent intent = new Intent();
         intent.setAction(context.getString(R.string.sit_migration_action));
 
-        // Stays empty when neither package is installed, and the broadcast is then skipped below.
+        // Stays empty when no candidate package is installed, and the broadcast is then skipped below.
         String packageToSend = "";
         PackageManager packageManager = context.getPackageManager();
-        // The handheld package is tried first, and the smartphone package only when that lookup
-        // throws NameNotFoundException, so if both are installed the handheld one is used.
-        try {
-            packageManager
-                    .getPackageInfo("tracelink.com.iot_android.handheld",
-                            PackageManager.GET_ACTIVITIES);
-            packageToSend = "tracelink.com.iot_android.handheld";
-        } catch (PackageManager.NameNotFoundException e) {
+        // Candidates are tried in order and the first installed one is used, so by default the
+        // handheld package wins over the smartphone package when both are installed.
+        for (String candidate : candidatePackages) {
             try {
-                packageManager
-                        .getPackageInfo(
-                                "tracelink.com.iot_android.smartphone",
-                                PackageManager.GET_ACTIVITIES);
-                packageToSend = "tracelink.com.iot_android.smartphone";
+                packageManager.getPackageInfo(candidate, PackageManager.GET_ACTIVITIES);
+                packageToSend = candidate;
+                break;
             } catch (PackageManager.NameNotFoundException ignored) {
-                // Do nothing. this will only occur when sit sdk27 is not installed.
+                // Not installed, try the next candidate.
             }
         }
 
